The update tests spell out the updateMpMprice URL and the mpMpriceReDomain parameter name by hand on five calls. The customer query helper already hand-builds its parameter array the same way. The price update should read as tersely as the customer query, without a second copy of that array-building.

userPrices builds a String array by hand: it puts "umUserinfoReDomain" and the customer JSON in the first two slots, copies the caller's name/value fields after them with System.arraycopy, and posts the array. The update tests repeat the same shape inline. Every call is post(BASE + "updateMpMprice.json", "mpMpriceReDomain", json, ...), sometimes followed by "userinfoCode", "U002". That happens twice in updateMpMpriceSetsOnSaleStatusForTheCustomer and three times in updateMpMpriceRefusesMissingOrUnknownPrice. The URL and parameter name are noise around the one thing that varies, the price JSON.

I could copy userPrices into a second helper with its own array and arraycopy. That would only move the duplication into the helper section. Instead I pull the array-building out into postDomain(url, domainName, domainJson, fields). userPrices becomes a single call to it. A new updatePrice(priceJson, fields) is a single call to it with the update URL and "mpMpriceReDomain". The five update calls then pass only the price JSON and, where needed, the customer fields.

The missing-customer case has to keep working. The third check in the refusal test posts no userinfoCode at all. With varargs it becomes updatePrice("{\"mpriceId\":5}") with an empty fields array, so postDomain sends exactly the two parameters the inline call sent. For the first update, updatePrice("{\"mpriceId\":5,\"mpriceOpcode12\":\"1\",\"mpriceOpcode9\":\"1\"}", "userinfoCode", "U002") builds the same four-element array: "mpMpriceReDomain", the JSON, "userinfoCode", "U002". For userPrices("U001", CHANNEL_1, "page", "1", "rows", "10"), the array is still "umUserinfoReDomain", the customer JSON, then the four paging values, posted to queryUserDetailesMpMpricePage.json.

postDomain calls post(url, all) just as userPrices did. This relies on post taking a URL and a String varargs, which the existing helper already depends on. No assertion changes: every expected list, error text and URL stays as it is, so the tests pin down exactly what they pinned down before.

@@ -19,15 +19,32 @@
 	private static final String DATES = "\"mpriceSydate\":\"2026-01-01 00:00:00\",\"mpriceEydate\":\"2026-12-31 23:59:59\"";
 
 	/**
+	 * Posts the given domain JSON under its parameter name to url, then the given fields as further
+	 * name/value pairs.
+	 */
+	private JsonNode postDomain(String url, String domainName, String domainJson, String... fields) throws Exception {
+		String[] all = new String[fields.length + 2];
+		all[0] = domainName;
+		all[1] = domainJson;
+		System.arraycopy(fields, 0, all, 2, fields.length);
+		return post(url, all);
+	}
+
+	/**
 	 * Posts the customer as umUserinfoReDomain JSON, then the given fields as further name/value
 	 * pairs.
 	 */
 	private JsonNode userPrices(String userinfoCode, String channelCode, String... fields) throws Exception {
-		String[] all = new String[fields.length + 2];
-		all[0] = "umUserinfoReDomain";
-		all[1] = "{\"userinfoCode\":\"" + userinfoCode + "\",\"userinfoDischannelcode\":\"" + channelCode + "\"}";
-		System.arraycopy(fields, 0, all, 2, fields.length);
-		return post(BASE + "queryUserDetailesMpMpricePage.json", all);
+		return postDomain(BASE + "queryUserDetailesMpMpricePage.json", "umUserinfoReDomain",
+				"{\"userinfoCode\":\"" + userinfoCode + "\",\"userinfoDischannelcode\":\"" + channelCode + "\"}", fields);
+	}
+
+	/**
+	 * Posts the price as mpMpriceReDomain JSON to updateMpMprice, then the given fields as further
+	 * name/value pairs.
+	 */
+	private JsonNode updatePrice(String priceJson, String... fields) throws Exception {
+		return postDomain(BASE + "updateMpMprice.json", "mpMpriceReDomain", priceJson, fields);
 	}
 
 	private JsonNode saveChannelPrice(String channelCode, String skuNo) throws Exception {
@@ -40,7 +57,7 @@
 	@Test
 	void updateMpMpriceSetsOnSaleStatusForTheCustomer() throws Exception {
 		// The update names the customer; without userinfoCode it is refused.
-		JsonNode result = post(BASE + "updateMpMprice.json", "mpMpriceReDomain", "{\"mpriceId\":5,\"mpriceOpcode12\":\"1\",\"mpriceOpcode9\":\"1\"}", "userinfoCode", "U002");
+		JsonNode result = updatePrice("{\"mpriceId\":5,\"mpriceOpcode12\":\"1\",\"mpriceOpcode9\":\"1\"}", "userinfoCode", "U002");
 		assertTrue(result.path("success").asBoolean(), result.toString());
 		assertEquals(List.of("1"), column(post(BASE + "queryMpMpricePageByPlat.json", "mpriceId", "5"), "mpriceOpcode9"));
 		// U002 has no price of its own: its group's channel prices, filtered by on-sale status
@@ -49,16 +66,16 @@
 		assertEquals(List.of("6"), column(userPrices("U002", CHANNEL_2, "page", "1", "rows", "10", "mpriceOpcode12", "0"), "mpriceId"));
 
 		// Sets price 5 back to 0, after which both prices list under status 0.
-		post(BASE + "updateMpMprice.json", "mpMpriceReDomain", "{\"mpriceId\":5,\"mpriceOpcode12\":\"0\"}", "userinfoCode", "U002");
+		updatePrice("{\"mpriceId\":5,\"mpriceOpcode12\":\"0\"}", "userinfoCode", "U002");
 		assertEquals(List.of("5", "6"), column(userPrices("U002", CHANNEL_2, "page", "1", "rows", "10", "mpriceOpcode12", "0"), "mpriceId"));
 	}
 
 	@Test
 	void updateMpMpriceRefusesMissingOrUnknownPrice() throws Exception {
 		// Each call lacks one thing: the id, an id that exists, or the customer.
-		assertError("mpriceId is null", post(BASE + "updateMpMprice.json", "mpMpriceReDomain", "{}", "userinfoCode", "U002"));
-		assertError("请检查传进来的mpriceId是否正确", post(BASE + "updateMpMprice.json", "mpMpriceReDomain", "{\"mpriceId\":99999}", "userinfoCode", "U002"));
-		assertError("userinfoCode is null", post(BASE + "updateMpMprice.json", "mpMpriceReDomain", "{\"mpriceId\":5}"));
+		assertError("mpriceId is null", updatePrice("{}", "userinfoCode", "U002"));
+		assertError("请检查传进来的mpriceId是否正确", updatePrice("{\"mpriceId\":99999}", "userinfoCode", "U002"));
+		assertError("userinfoCode is null", updatePrice("{\"mpriceId\":5}"));
 	}
 
 	@Test
